ChgActionEnum can say that a record is created, updated or deleted, but it has no answer when several of these happen to the same record. The ordering it offers is misleading here: taking the higher action turns a create followed by an update into an update, and a create followed by a delete into a delete nobody needs to hear about. Given a record's actions, oldest first, we want the one action with the same overall outcome, or nothing if they cancel out. Callers should also be able to ask whether a record exists before and after an action. Existing results must stay as they are.

Today each constant carries a single number: Unused_0 is 0, Created is 1, Updated is 2 and Deleted is 3. The constructor stores it in index and that is all a constant knows about itself. Nothing in it says what the action does to a record, so any code holding several actions for one record has to work out the combined meaning on its own.

The only tool here that compares two actions is the ordering, and it invites a wrong answer. above returns whether compareTo is greater than zero, so it follows declaration order. Somebody who keeps the highest action of a run gets Updated for Created followed by Updated, because Updated.above(Created) is true. A receiver that has never heard of the record is then told to update it, when the right message is Created.

Keeping the last action instead is no better. For Deleted followed by Created, the last action is Created, although the record is there before the run starts and a receiver probably still holds it. The highest action is Deleted, which is worse, since the record exists at the end. The outcome that matches both ends is Updated. Neither rule can produce it, because Updated does not occur in the run at all.

What settles the matter is to see each action as a step between two states: is the record there before, and is it there after. Created goes from absent to present, Updated from present to present, Deleted from present to absent. The net action of a run is then fixed by the state before the first action and the state after the last one. I give every constant these two facts beside its number, so the meaning sits in the declaration where a reader looks for it.

The alternative is a table of pairs, applied step by step: Created with Updated gives Created, Created with Deleted gives nothing, and so on. That is nine combinations to write and check, and the cancelled case needs a stand-in value to carry into the next step. With the two ends, there is one pass over the list and a choice between four outcomes. Present to present is Updated, present to absent is Deleted, absent to present is Created, and absent to absent is null.

I return null for a run that cancels out, not Unused_0. The comment on getEnum(int) already says that 0 gives null, so null is how this enum expresses that there is no action, and Unused_0 is never handed out by that lookup. Returning it here would let a placeholder leak into places that expect one of the three real actions. The price is that callers must check for null, so the method comment says when it happens.

The same reasoning decides what to do with odd entries in the input. The action on a change request starts out as null, so a list gathered from such objects can plausibly contain nulls. I skip both null and Unused_0, which means that a list of null, Created, Unused_0, Updated gives Created just as the clean list does. An empty list, or one with only skipped entries, gives null. A null list is a caller's mistake and fails with a NullPointerException in the loop; I see no reason to hide that.

Runs with a missing step need a decision too. Created followed by Created cannot really happen to one record without a delete between them, yet a lost message could produce it. I could throw, but the ends still give a sound answer: absent before, present after, so Created. Deleted followed by Updated likewise gives Updated. Callers that want to be strict can compare existsAfter on one action with existsBefore on the next, which is the reason those two are public and not only private fields. For Unused_0 both are false, and the comments say so.

Existing behaviour has to hold. The stored numbers and the declaration order do not move, so value, which returns the ordinal, and the ordering keep their results. The constructor is private, so widening its parameters touches only the four constants. I also extend the comment on above, because that is the place where someone would otherwise pick the ordering for this job. One caution about use: the query bean holds a list of actions as well, but that is probably a set of filter values and not a history, so it is not something to reduce.

Tests should pin all nine ordered pairs of the three real actions, since that covers every combination of ends. Longer runs deserve a few cases: Created, Updated, Deleted gives null, while Created, Deleted, Created gives Created, which shows that a cancelled stretch in the middle does no harm. Beyond that I would check the empty list, a list with only null and Unused_0, skipped entries at the start and the end, and the two state questions for each of the four constants.

@@ -1,9 +1,12 @@
 /*
  * Localizable enum of change actions whose stored index follows declaration order. getEnum(int)
  * and getEnum(String) turn raw values into constants, and toString(Context) picks a label from the
- * bdd_chgactionenum string array by the stored index.
+ * bdd_chgactionenum string array by the stored index. netAction(List) reduces the actions taken
+ * on one record to a single one.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,14 +14,19 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ChgActionEnum implements L10NEnum {
-  Unused_0(0),
-  Created(1),
-  Updated(2),
-  Deleted(3),;
+  Unused_0(0, false, false),
+  Created(1, false, true),
+  Updated(2, true, true),
+  Deleted(3, true, false),;
 
   private int index = 0;
-  private ChgActionEnum(int i) {
+  // Whether the record is there before and after the action; netAction(List) is built on these.
+  private boolean existsBefore = false;
+  private boolean existsAfter = false;
+  private ChgActionEnum(int i, boolean before, boolean after) {
     this.index = i;
+    this.existsBefore = before;
+    this.existsAfter = after;
   }
 
 
@@ -44,6 +52,19 @@
   }
 
   /**
+   * Whether the record is there before this action; false for Unused_0, which is no real action.
+   */
+  public boolean existsBefore() {
+    return existsBefore;
+  }
+  /**
+   * Whether the record is there after this action; false for Unused_0, which is no real action.
+   */
+  public boolean existsAfter() {
+    return existsAfter;
+  }
+
+  /**
    * Only 1, 2 and 3 map to a constant; 0, which is Unused_0's value(), returns null, so value()
    * and getEnum(int) do not round-trip for Unused_0.
    */
@@ -61,7 +82,8 @@
     return ChgActionEnum.valueOf(s);
   }
   /**
-   * Ordering follows declaration, so Deleted.above(Created) is true.
+   * Ordering follows declaration, so Deleted.above(Created) is true. It does not tell which action
+   * remains when several hit one record; netAction(List) does.
    */
   public boolean above(ChgActionEnum _enum) {
     return (this.compareTo(_enum) > 0);
@@ -79,6 +101,33 @@
     throw new RuntimeException("can't find enum index...");
   }
 
+  /**
+   * Reduces the actions taken on one record, oldest first, to the single action with the same
+   * outcome: Created then Updated is Created, Deleted then Created is Updated. Returns null when
+   * no action remains, as for Created then Deleted or an empty list. null and Unused_0 entries are
+   * skipped. Only the two ends count, so a run with a missing step still gets an answer.
+   */
+  public static ChgActionEnum netAction(List<ChgActionEnum> actions) {
+    ChgActionEnum first = null;
+    ChgActionEnum last = null;
+    for (ChgActionEnum action : actions) {
+      if (action == null || action == Unused_0) {
+        continue;
+      }
+      if (first == null) {
+        first = action;
+      }
+      last = action;
+    }
+    if (first == null) {
+      return null;
+    }
+    if (first.existsBefore) {
+      return last.existsAfter ? Updated : Deleted;
+    }
+    return last.existsAfter ? Created : null;
+  }
+
   public String toString(Context context) {
     try {
       String[] enumDisplayNames = context.getResources().getStringArray(R.array.bdd_chgactionenum);
